Paging through special news does not work. Each call to load the next page of special news sends exactly the same request as the initial load, with the page argument stuck at 1. The view therefore gets the first page over and over and can never reach later results.

Successive page loads should walk forward through the listing. A fresh initial load should start the paging over. Quick repeated calls should not fetch the same page twice. A page response that arrives after a fresh load should not be delivered into the new listing.

Both news methods call `getSpecialNews(1, universityName, major, type)`. The leading integer is the only thing that could select a position in the listing, so it is most likely the page number the server expects. The comment above `loadSpecialNewsPage` already admits the problem: the first argument stays at 1 and no counter is sent, so the page request is identical to `loadSpecialNews`. The only difference is that the result goes to `showSpecialNewsPage`, and the comment at that call says the view must do any merging of each freshly built list with earlier results itself. So a view that appends pages appends page 1 again on every scroll. The feature is broken, not merely awkward.

The cause is simply that the presenter keeps no state about where the listing stands. I need to remember the last page delivered, and I give the presenter a private `newsPage` field for that. `loadSpecialNews` sets it to 1, because that method always asks for page 1 and is the natural reset point when the filters change. `loadSpecialNewsPage` asks for `newsPage + 1`. I capture the value in a final local, `requestedPage`, because the anonymous handler needs it and the field may move on before the response arrives. The counter advances to `requestedPage` only in `handleSuccess`. A failed or erroneous request therefore leaves it alone, and the next call retries the same page instead of skipping one.

I also don't advance the counter when the page comes back empty. An empty page most likely means the end of the listing. If the counter moved on anyway, each later scroll would ask for ever higher page numbers and would miss items the server adds in the meantime. Keeping it in place means the next call asks for the same page again. The empty list is still passed to `showSpecialNewsPage`, as today, so the view can still tell it has reached the end.

An alternative the code invites is to let callers pass the page number, by adding an int parameter to `loadSpecialNewsPage`. That would change a signature the view already calls. It would also push bookkeeping into every view that the presenter is better placed to hold, since only the presenter knows which responses actually succeeded. Keeping the signature and tracking the page internally fixes the behaviour without touching callers.

A counter alone opens two timing problems. The first is fast scrolling: a list view usually asks for the next page whenever the end comes into sight, and that can happen several times before the first response arrives. With only the counter, every one of those calls would compute the same `newsPage + 1`, and the view would get that page several times. I add a `newsPageLoading` flag. It is set when a page request goes out and cleared when its response, error or failure comes back. While it is set, further calls to `loadSpecialNewsPage` return at once. I clear the flag at the top of `handleSuccess`, before parsing, on purpose. The existing parsing throws if the `data` member is missing, and clearing the flag after the loop would leave it stuck forever in that case, silently disabling paging.

The second problem is a fresh load racing a page load. Suppose the user changes a filter while page 3 of the old listing is in flight. `loadSpecialNews` resets the counter to 1, and the late page 3 response would then set the counter to 3 and push old items into the new list. I guard against that with a `newsGeneration` integer. `loadSpecialNews` increments it, and each page request captures it in a final local. Every page callback first compares the captured value with the field and returns without doing anything if they differ. That covers success, error and failure alike. Reporting `onError` for a listing the user has already abandoned would be misleading, so a stale failure is dropped silently too. `loadSpecialNews` also clears `newsPageLoading`, so a page request for the new listing is not blocked by an old one that will never be honoured. The stale callback does not touch the flag, so it cannot clear the flag of a newer request.

The plain fields without synchronisation rely on all calls and callbacks running on one thread. Retrofit delivers enqueue callbacks on the main thread on Android, and the view probably calls the presenter from there as well. That is probably true of `ResponseHandler` too, though its own dispatching still has to be checked. If it ever delivered on a background thread, these fields would need to be volatile or confined.

Here is an example. Today, `loadSpecialNews("A", "m", "t")` followed by three calls to `loadSpecialNewsPage("A", "m", "t")` sends the first argument 1, 1, 1, 1. With the change, the calls send 1, 2, 3, 4, provided each page returns items and each call waits for the previous response. If page 3 comes back empty, `newsPage` stays at 2 and the next call sends 3 again. If the view calls `loadSpecialNewsPage` twice before page 2 answers, the second call sends nothing. If `loadSpecialNews` is called while page 2 is in flight, the generation moves from 1 to 2. The late page 2 response then finds a mismatch and is ignored, and the next page call asks for 2 of the new listing.

`loadSpecialNews` itself keeps its request and its success path, including the existing note that a missing `data` member makes the loop throw and that an empty array still produces a shown list. It only gains the three resets at its start. `loadSpecialSchools` is untouched. It also sends a fixed 1, but it has no page callback and nothing suggests the school list is paged, so changing it would be guesswork.

Some comments become false and need mending. The file header says the two news methods differ only in which view method receives the list, and that every error reports `onError`. Both statements are wrong once paging and stale-response dropping exist, so I rewrite that paragraph to describe the reset, the page walk and the one exception to error reporting. The javadoc on `loadSpecialNewsPage` currently explains that nothing differs from the initial load. It is replaced with the real contract: next page after the last delivered one, calls during a load ignored, empty page leaves the counter in place.

Callers notice several things. The page callback now receives later pages. Some calls to `loadSpecialNewsPage` now produce no callback at all, either because a page is already loading or because the response turned out to be stale. Errors for stale page requests no longer reach `onError`. A view that shows a spinner on every page call and hides it only on a callback could be affected by the ignored calls. Such a view probably already avoids duplicate requests itself, but that is worth checking.

A test should use a mocked `BestWillApi` that records the first argument and completes calls on demand. It should pin down the following. Successive page loads after `loadSpecialNews` send 2, then 3. A failed or empty page is retried with the same number. A second page call while one is pending sends no request. A page response completed after a fresh `loadSpecialNews` produces neither `showSpecialNewsPage` nor `onError`, and does not change the number sent by the next page call.

@@ -1,10 +1,11 @@
 /*
  * Loads lists of SpecialNews and SpecialSchool items for a SpecialView. All three methods share
  * one response shape: a top-level object whose data array is converted element by element with
- * Gson into a list in server order. Every error or failure reports onError. The two news methods
- * send the same getSpecialNews request, with the first argument fixed at 1, and differ only in
- * which view method receives the list. Schools go through getSpecialUniversities, also with 1
- * fixed as the first argument.
+ * Gson into a list in server order. Every error or failure reports onError, except for a page
+ * request that a newer loadSpecialNews has made obsolete, which is dropped silently. Both news
+ * methods send the same getSpecialNews request: loadSpecialNews always asks for page 1 and starts
+ * the paging over, while loadSpecialNewsPage asks for the page after the last one delivered.
+ * Schools go through getSpecialUniversities, with 1 fixed as the first argument.
  */
 package app.presenter;
 
@@ -28,11 +29,21 @@
 
     public SpecialView view;
 
+    // Last news page delivered to the view; loadSpecialNews sets it back to 1.
+    private int newsPage = 1;
+    // Bumped by every loadSpecialNews so that page responses from an older listing are ignored.
+    private int newsGeneration = 0;
+    // True while a page request is in flight, so repeated calls do not fetch the same page twice.
+    private boolean newsPageLoading = false;
+
     public SpecialPresenter(SpecialView view) {
         this.view = view;
     }
 
     public void loadSpecialNews(String universityName, String major, String type) {
+        newsPage = 1;
+        newsGeneration++;
+        newsPageLoading = false;
         ApiClient.getInstance().createService(BestWillApi.class)
                 .getSpecialNews(1, universityName, major, type)
                 .enqueue(new ResponseHandler<String>() {
@@ -66,26 +77,46 @@
     }
 
     /**
-     * The first argument stays at 1 and no counter is sent, so this request carries nothing that
-     * differs from loadSpecialNews. The view decides how to use the result through
-     * showSpecialNewsPage.
+     * Requests the page after the last one delivered since the most recent loadSpecialNews, so
+     * successive calls walk through the listing. A call made while a page is still loading is
+     * ignored. An empty page leaves the counter where it is, so a later call asks for the same
+     * page again. The view decides how to use the result through showSpecialNewsPage.
      */
     public void loadSpecialNewsPage(String universityName, String major, String type) {
+        if (newsPageLoading) {
+            return;
+        }
+        newsPageLoading = true;
+        final int requestedPage = newsPage + 1;
+        final int generation = newsGeneration;
         ApiClient.getInstance().createService(BestWillApi.class)
-                .getSpecialNews(1, universityName, major, type)
+                .getSpecialNews(requestedPage, universityName, major, type)
                 .enqueue(new ResponseHandler<String>() {
                     @Override
                     public void handleError(Response<String> errorResponse) {
+                        if (generation != newsGeneration) {
+                            return;
+                        }
+                        newsPageLoading = false;
                         view.onError();
                     }
 
                     @Override
                     public void handleFailure(String msg) {
+                        if (generation != newsGeneration) {
+                            return;
+                        }
+                        newsPageLoading = false;
                         view.onError();
                     }
 
                     @Override
                     public void handleSuccess(Response<String> response) {
+                        if (generation != newsGeneration) {
+                            return;
+                        }
+                        // Cleared before parsing so a malformed body cannot leave paging blocked.
+                        newsPageLoading = false;
                         String responseBody = response.body();
                         Gson gson = new Gson();
                         JsonParser parser = new JsonParser();
@@ -94,6 +125,9 @@
                         ArrayList<SpecialNews> specialNewses = new ArrayList<>();
                         for (JsonElement element : array) {
                             specialNewses.add(gson.fromJson(element, SpecialNews.class));
+                        }
+                        if (!specialNewses.isEmpty()) {
+                            newsPage = requestedPage;
                         }
                         // The page callback receives a freshly built list each time, so the view
                         // must do any merging with earlier results itself.
